Sharing several documents to the app at once opens none of them, because only a VIEW or a single SEND is understood. We want every file of a multi-file share to reach the library root, one after another in the order given. For that to be reliable, a file that arrives while an earlier one has not been taken in yet must wait its turn instead of replacing it. Files that still wait must also survive a recreation of the activity, for example on rotation. A file that is already waiting need not be queued twice. Single-file opening should keep working as it does.

The activity holds exactly one handed-over document, in `openedUri`. `onCreate` fills it from `incomingUri(intent)`, `onNewIntent` overwrites it when the new intent carries a file, and the callback given to `HandleIncomingUri` sets it back to null. `incomingUri` covers a VIEW intent's data and a SEND intent's stream, and its comment promises null for any other intent. A SEND_MULTIPLE intent is one of those others, so a share of three files ends as no file at all, without any message.

Reading the list out of the intent is the easy half. The harder half is that one slot cannot carry several files: writing A, B and C into `openedUri` in a row would leave only C. The same weakness already exists for single files. If `onNewIntent` brings B before the root has taken in A, the assignment replaces A and nobody opens it. So I want a queue behind the slot, and both cases should go through it.

I keep `openedUri` as the current document, with its name and type, and add a private `waitingUris` for what comes after it. Turning `openedUri` itself into a list would be more uniform, but it is a public member and other code casts to `MainActivity`, so something outside may read it. The root also keeps receiving one `Uri?` and one callback, which means `HandleIncomingUri` needs no new signature. The callback now calls `takeNext()`, which moves the first waiting document into the slot, or null when none waits. For a single file that is the same null as today.

I also leave `incomingUri` alone. Its contract says null for other intents, and a caller may rely on that. A new `incomingUris` returns a list: the stream list for SEND_MULTIPLE, and otherwise whatever `incomingUri` yields, as a list of one or none. A missing stream list becomes an empty list, so a malformed share does nothing, just like an intent without a file.

With A, B and C in one SEND_MULTIPLE intent, the present `onCreate` gets null from `incomingUri` and `openedUri` stays null. With the new lines `enqueue` puts A into `openedUri` and B and C into `waitingUris`. The first callback makes B current, the second makes C current, and the third leaves null. With A still pending and a plain SEND of B arriving, `openedUri` goes from A to B at present. Afterwards it stays A, and B follows once A is taken in.

Recreation needs attention because the comment in `onCreate` says that a recreated activity has already handed its file to the root. That is only an assumption for one file, and it is plainly wrong for a batch of which only the first has been taken. Reading the intent again would be no better, since it would reopen files the root already has. I therefore save the current document and the waiting ones in `onSaveInstanceState`, and restore exactly that list when `savedInstanceState` is not null. If A is done and B and C remain, the new instance starts with B. If nothing remains, it starts with nothing, as now.

Duplicates could stall the queue. `openedUri` is a `mutableStateOf`, which compares values by equality, so replacing A with an equal A triggers no recomposition, and the root would probably never call back for the second one. `enqueue` therefore skips a `Uri` that is current or already waiting. This matches what happens today when a pending file is sent again: the slot simply keeps the same value. A file that has already been taken in can still be sent again later.

Two things outside these lines have to be checked. The manifest must accept SEND_MULTIPLE for the document types, otherwise the app is not offered for a multi-file share, although the queueing and saving still help single files. The root must also react when the value changes straight from A to B without a null in between. It probably does so if its effect is keyed on the `Uri`, but that deserves a look.

Tests should pin `incomingUris` for SEND_MULTIPLE with several streams, for SEND_MULTIPLE without the extra, for VIEW and SEND, and for a null intent, and they should confirm that `incomingUri` still returns null for SEND_MULTIPLE. The existing tests already use an `ActivityScenario` of `MainActivity`, so recreating the activity with files still waiting is a natural further case. It should show that the remaining files arrive in order and that those already taken in do not come back.

@@ -18,20 +18,30 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.core.content.IntentCompat
+import androidx.core.os.BundleCompat
 import app.data.SettingsStore
 import app.data.ThemeMode
 import app.document2.HandleIncomingUri
 
-/** The app's one activity: the library root in the app theme, handed the file of a VIEW or SEND intent. */
+/** The app's one activity: the library root in the app theme, handed the files of a VIEW, SEND or SEND_MULTIPLE intent. */
 class MainActivity : ComponentActivity() {
     /** The document another app handed over, until the root has taken it in. */
     val openedUri = mutableStateOf<Uri?>(null)
 
+    /** The documents that follow [openedUri], in the order they were handed over. */
+    private val waitingUris = ArrayDeque<Uri>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         launchCount++
-        // A recreated activity has already handed its intent's file to the root.
-        if (savedInstanceState == null) openedUri.value = incomingUri(intent)
+        // A recreated activity goes on with the files that were still waiting; the root already has the others.
+        enqueue(
+            if (savedInstanceState == null) {
+                incomingUris(intent)
+            } else {
+                BundleCompat.getParcelableArrayList(savedInstanceState, STATE_PENDING_URIS, Uri::class.java).orEmpty()
+            },
+        )
         val settings = SettingsStore.getInstance(this)
         setContent {
             val mode by settings.theme.collectAsState()
@@ -41,7 +51,7 @@
                 ThemeMode.DARK -> true
             }
             AppTheme(dark) {
-                HandleIncomingUri(openedUri.value) { openedUri.value = null }
+                HandleIncomingUri(openedUri.value) { takeNext() }
             }
         }
     }
@@ -49,12 +59,42 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
-        incomingUri(intent)?.let { openedUri.value = it }
+        enqueue(incomingUris(intent))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pending = ArrayList(listOfNotNull(openedUri.value) + waitingUris)
+        outState.putParcelableArrayList(STATE_PENDING_URIS, pending)
+    }
+
+    /** Lines [uris] up for the root behind those still pending; one that is pending already is skipped. */
+    private fun enqueue(uris: List<Uri>) {
+        for (uri in uris) {
+            // An equal value would not change the state, so the root would never see the second one.
+            if (uri == openedUri.value || uri in waitingUris) continue
+            if (openedUri.value == null) openedUri.value = uri else waitingUris.addLast(uri)
+        }
+    }
+
+    /** The root has taken in [openedUri]: the next waiting document, if any, replaces it. */
+    private fun takeNext() {
+        openedUri.value = waitingUris.removeFirstOrNull()
     }
 
     companion object {
         /** How many times the activity was created in this process. */
         var launchCount = 0
+
+        /** Saved state: the files the root has not taken in yet. */
+        private const val STATE_PENDING_URIS = "pending_uris"
+
+        /** All files in a SEND_MULTIPLE intent's stream, or the one of [incomingUri]; empty if there is none. */
+        fun incomingUris(intent: Intent?): List<Uri> = when (intent?.action) {
+            Intent.ACTION_SEND_MULTIPLE ->
+                IntentCompat.getParcelableArrayListExtra(intent, Intent.EXTRA_STREAM, Uri::class.java).orEmpty()
+            else -> listOfNotNull(incomingUri(intent))
+        }
 
         /** The file in a VIEW intent's data or a SEND intent's stream; null for any other intent. */
         fun incomingUri(intent: Intent?): Uri? = when (intent?.action) {
